When the response body is read, it is decoded with the platform's default charset, and callers have no way to change that. The JSON that comes back is probably UTF-8. On a machine with a different default, any non-ASCII character in the reply, such as an umlaut or an emoji, turns into mojibake. Callers should be able to say which charset the body is decoded with, for both success and error bodies. Existing code that names no charset must keep today's behaviour. It should also be possible to ask a response which charset it uses.

When text reading is enabled, the constructor starts a daemon thread that runs readResponse. That method wraps either the input stream or the error stream in a plain `new InputStreamReader(is)`. This single-argument reader decodes with `Charset.defaultCharset()`, so the text depends on the machine and not on what the server sent. Nothing in the class lets a caller pick the decoding. Every caller gets whatever the JVM default happens to be.

Here is a concrete case. Take a 200 reply whose body is the two bytes 0xC3 0xA4, which is "ä" in UTF-8. On a JVM whose default is windows-1252, the current code reads one line and produces "Ã¤\n". On a UTF-8 default it produces "ä\n". With the new option, passing UTF-8 gives "ä\n" on both machines. An error body, for example the 400 reply the test provokes by sending a blank message, goes through the same reader. So a description with non-ASCII text inside it is garbled in exactly the same way today.

The change is a third constructor parameter of type Charset. The existing two-argument constructor delegates to the new one with null. A null charset resolves to `Charset.defaultCharset()`, which is the charset the one-argument InputStreamReader already uses. So `sendMessage`, which calls `new JcTelegramResponse(conn, pReadResponsetext)`, behaves exactly as before. The resolved value sits in a new private final field, mCharset. It is assigned right after ReadResponsetext, before the early `return` on the no-read path, so the final field is definitely assigned on both paths. It is also set before the thread starts, so the reader thread sees it.

The code suggests two other ways to do this, and I reject both. The first is to hard-code UTF-8 in readResponse. That would silently change the text existing callers get on non-UTF-8 machines, and the caller contract must stay as it is. The second is to derive the charset from the connection's content type. That means parsing a header that may be missing or malformed, adds a new failure mode inside the thread, and again changes the default result for today's callers. An explicit option keeps the default unchanged and puts the decision with the caller. The caller probably knows best that the bot endpoint speaks UTF-8.

I also add a getter, getCharset, that returns the resolved charset and never null. A caller that passed null, or used the old constructor, can then tell what decoding is in effect. When ReadResponsetext is false, the charset is still stored and reported even though nothing is read. That is harmless and keeps the getter simple. I leave toString alone so its output stays exactly as it is. I also update the class header comment to say the body is decoded with a charset chosen at construction.

On edge cases: InputStreamReader with a Charset argument replaces malformed input with U+FFFD and does not throw. So a wrong charset choice produces odd characters, not an IOException, and the catch branch that nulls ResponseText keeps its current meaning. Line splitting by readLine and the trailing "\n" per line are unchanged. Only the characters inside each line may differ. The two-argument form of InputStreamReader throws NullPointerException for a null charset, which is why the null is resolved in the constructor and never reaches the reader.

Only one code line of readResponse changes: the reader creation now passes `this.mCharset`. The stream choice between `getInputStream` and `getErrorStream` stays as it is, so both success and error bodies use the chosen charset. The sendMessage helper could later grow a matching parameter. That belongs to the sending class, and this class stays compatible without it.

A test should pin down the behaviour with a small HttpURLConnection subclass that reports 200 and serves the UTF-8 bytes of "ä". With UTF-8 passed, getResponse must return "ä\n". With the two-argument constructor, getCharset must equal `Charset.defaultCharset()`. With null passed, getCharset must also be the default. A second case that reports 400 and serves the same bytes through the error stream should give "ä\n" as well, which shows that the error path honours the option too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of one HTTP request: the status code is fetched during construction, and the
  * body is either dropped or read on a background daemon thread. The connection is disconnected on
- * both paths, and getResponse joins that thread before handing out the text.
+ * both paths, and getResponse joins that thread before handing out the text. The body is decoded
+ * with a charset chosen at construction, the platform default unless the caller names one.
  */
 package jc.lib.io.net.messaging.telegram.entities;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class JcTelegramResponse {
 
@@ -17,11 +19,25 @@
 	public String ResponseText;
 
 	private final boolean	ReadResponsetext;
+	private final Charset	mCharset;
 	private Thread 			mThread;
 
+	/**
+	 * Reads the response text, if requested, with the platform default charset.
+	 */
 	public JcTelegramResponse(final HttpURLConnection pConnection, final boolean pReadResponsetext) throws IOException {
+		this(pConnection, pReadResponsetext, null);
+	}
+
+	/**
+	 * Reads the response text, if requested, with the given charset. A null charset falls back to
+	 * the platform default, the same decoding the two-argument constructor uses.
+	 */
+	public JcTelegramResponse(final HttpURLConnection pConnection, final boolean pReadResponsetext, final Charset pCharset) throws IOException {
 		this.ResponseCode		= pConnection.getResponseCode();
 		this.ReadResponsetext	= pReadResponsetext;
+		// Resolved here, before the thread starts, so the reader never sees a null charset.
+		this.mCharset			= (pCharset != null) ? pCharset : Charset.defaultCharset();
 		// Without text reading the connection is released at once, so ResponseText stays null and
 		// mThread is never set.
 		if (!this.ReadResponsetext) { pConnection.disconnect(); return; }
@@ -35,7 +51,8 @@
 			// A 200 status reads the normal stream and any other code reads the error stream, so
 			// error bodies also come back as text.
 			try (InputStream is = (this.ResponseCode == 200) ? pConnection.getInputStream() : pConnection.getErrorStream()) {
-				try (InputStreamReader isr = new InputStreamReader(is)) {
+				// Both the normal and the error body are decoded with the charset chosen at construction.
+				try (InputStreamReader isr = new InputStreamReader(is, this.mCharset)) {
 		            try (BufferedReader br = new BufferedReader(isr)) {
 		                StringBuilder sb = new StringBuilder();
 		                String line;
@@ -58,6 +75,13 @@
 		}
 	}
 
+	/**
+	 * @return the charset the response text is or would be decoded with, never null
+	 */
+	public Charset getCharset() {
+		return this.mCharset;
+	}
+
 	public String getResponse() {
 		if (!this.ReadResponsetext)
 			return null;
